Animated captions are split into in, static and out segments, but each boundary is converted to milliseconds on its own. Because of that, the static segment can end a millisecond before or after the out segment starts. A caption shorter than a millisecond still passes the duration check, so it can produce segments of zero length: one for a plain caption, three for an animated one. Every segment list should cover the caption's milliseconds exactly, with no gaps or overlaps. Captions too short to fill a whole millisecond should produce no segments, and empty segments should never be emitted.

Right now the timeline of an animated caption is worked out in two units at once. addAnimationSegments keeps animInDuration and animOutDuration in seconds, shrinks them if needed, and then converts each boundary to milliseconds at the moment it uses it. The in segment runs from toMillis(start) to startTime + toMillis(animInDuration), and the static segment starts at that same value, so that joint is sound. The joint between static and out is different. The static segment ends at toMillis(timelineEnd - animOutDuration), which subtracts in float and then truncates. The out segment starts at toMillis(timelineEnd) - toMillis(animOutDuration), which truncates twice and then subtracts. These are two roundings of the same instant, and they disagree whenever the fractional milliseconds do.

Here is a concrete case. A caption runs from 0.0 to 10.0 s with an in length of 1.0 s and an out length of 0.7505 s. The total of 1.0 + 0.7505 + 2.0 is under 10, so nothing is shrunk. Today the in segment is 0 to 1000 and the static segment is 1000 to toMillis(9.2495), which is 9249. The out segment is 10000 - 750, so it covers 9250 to 10000. There is a one millisecond hole in which nothing of the caption is drawn. Other fractions give an overlap of one millisecond instead, and the caption is then drawn twice, which matters for captions with alpha.

The second weakness is the guard in build. It compares getTimelineEnd() - getTimelineStart() with zero in seconds, but every time range the builder hands out is in whole milliseconds. Take a caption from 3.0 to 3.0005 s. It passes the guard. Without an animation it becomes a segment from 3000 to 3000. With an in and an out of 1 s each, the shrink gives 0.000125 s per side. The in segment is then 3000 to 3000, because animInDuration > 0 is checked in seconds. The static segment is toMillis(3.000375), which is 3000 again. The out segment is 3000 - 0 to 3000. Each of the three is empty, and each still gets flip, filters and applyFrames with a span of zero.

A smaller case comes from the same split. The static segment takes timelineEnd - animOutDuration whenever getAnimationTypeOut() is non-null, even if the out length is not positive. A negative out length would push the static end past the caption's end. The out block itself is skipped because it checks animOutDuration > 0.

The fix I want is to move all timing into milliseconds once and then derive every boundary from those integers. In addAnimationSegments I take startTime and endTime from the caption, and totalTime as their difference. Then I get an integer in length and out length. Each is zero when its type is null or its length in seconds is not positive, which matches the two existing conditions. The static segment runs from startTime + inTime to endTime - outTime, and the out segment starts on that same value. Because the out segment's start and the static segment's end are literally the same int, they cannot drift apart again.

Truncating the lengths separately can, in rare cases, make inTime + outTime exceed totalTime by a millisecond. This is because totalTime is itself a difference of two truncations. I clamp inTime to totalTime and then outTime to what is left after the in part. The out part gives way first. Then staticStartTime can never pass staticEndTime, and the in and out segments can never overlap. I prefer clamping to a separate rounding mode because toMillis truncation is used everywhere else in the class. Changing it would move the start and end of every caption, including non-animated ones, by up to a millisecond.

Each of the three segments is now emitted only when its span in milliseconds is positive. For in and out that means inTime > 0 and outTime > 0. The static segment gets an explicit check that staticEndTime is greater than staticStartTime. Today the static segment is unconditional. With the seconds-based shrink, in + out is always strictly under the caption's length in seconds, so in practice the static segment only vanishes when truncation eats the last millisecond. The check is still needed for exactly the tiny captions this task is about.

The build guard switches to the same unit. It becomes toMillis(end) - toMillis(start) <= 0, so a caption that does not cover a whole millisecond yields an empty list, just as a 3.0 to 3.0 caption does today. Since toMillis is monotonic, an end before the start still fails the guard. I leave the duration passed to SubtitleEffectUtils.applyFlipAndFilters as it is, as toMillis of the float difference. Changing what that helper receives is not part of this task. The non-animated branch keeps its setTimeRange of toMillis(start) to toMillis(end), which the guard now ensures is at least one millisecond long.

The three blocks in addAnimationSegments all end the same way. They call applyFrames with the segment's own end minus start and then append the segment. I fold that into one small private static helper. That keeps applyFrames running immediately before the add, after flip, filters, fades and rects. The order inside the static segment is unchanged: createSegment, time range, flip and filters, fades, rects, frames. The order in the list stays in, static, out. buildAnimationSegment needs no change. Its fade clamp of Math.min(endTime - startTime, ...) already works on the ints it is given, and the out segment now simply receives staticEndTime as its start.

With the new lines, the first example gives in 0 to 1000, static 1000 to 9250 and out 9250 to 10000, which tiles 0 to 10000 exactly. The sub-millisecond caption from 3.0 to 3.0005 s fails the guard and returns an empty list, whether or not it is animated. For the shrink example in the comments, a 3 s caption with in and out of 1 s each still gives 750 ms, a 1500 ms static segment and 750 ms. That comment stays true.

For the negative out length case, outTime becomes 0, so the static segment ends at endTime rather than beyond it, and no out segment is made, as before. A caption whose out type is non-null but whose out length is zero gets a static segment to toMillis(end). That matches today, since toMillis(end - 0) is the same value. When both types are null, the whole caption is one static segment from startTime to endTime, again as today.

Callers of build will notice only at the edges. A caption that covers no whole millisecond now produces nothing instead of one or three empty segments. The static-to-out joint moves by at most a millisecond in the cases where it used to disagree. Static segments that would have been empty are no longer returned. The VirtualVideo and EditorHelper call sites only pass an output size and collect the returned list, so the signatures stay as they are. The class header comment needs updating because it describes the duration check and the static segment. The in-segment comment about when no in segment is made has to say the same for the out side.

A test should pin down four things. First, for random start, end and lengths, each segment's start equals the previous segment's end, the first starts at toMillis(start) and the last ends at toMillis(end). Second, the 0.0 to 10.0 s caption with a 0.7505 s out gives a static segment ending at 9250. Third, a 3.0 to 3.0005 s caption gives an empty list with and without an animation. Fourth, no returned segment ever has getEndTime() equal to getStartTime().

@@ -1,9 +1,11 @@
 /*
- * Turns one caption into timed render segments. build drops captions whose duration is not
- * positive and scales the caption's show rect to the canvas. A caption without an animation
- * becomes one segment with its own fades. An animated caption goes to addAnimationSegments, which
- * splits the timeline into an optional in segment, a static middle segment and an optional out
- * segment, each built by createSegment. canvasSize is the state these methods share: push
+ * Turns one caption into timed render segments. build drops captions that do not cover at least
+ * one whole millisecond and scales the caption's show rect to the canvas. A caption without an
+ * animation becomes one segment with its own fades. An animated caption goes to
+ * addAnimationSegments, which splits the timeline into an optional in segment, a static middle
+ * segment and an optional out segment, each built by createSegment. Their boundaries are whole
+ * milliseconds taken once from the caption's start and end, so neighbouring segments meet exactly
+ * and no segment of zero length is emitted. canvasSize is the state these methods share: push
  * placement and the default push points read it, so setOutputSize has to run before build.
  */
 package com.alvaza.utils.aefragment;
@@ -33,9 +35,9 @@
 
     public ArrayList<SEO> build(CaptionLiteObject captionLiteObject) {
         ArrayList<SEO> segments = new ArrayList<>();
-        // A caption whose end is at or before its start, e.g. 3.0 to 3.0 seconds, yields an empty
-        // list and no segment work is done.
-        if (captionLiteObject.getTimelineEnd() - captionLiteObject.getTimelineStart() <= 0) {
+        // A caption that covers no whole millisecond, e.g. 3.0 to 3.0 seconds or 3.0 to 3.0005
+        // seconds, yields an empty list and no segment work is done.
+        if (toMillis(captionLiteObject.getTimelineEnd()) - toMillis(captionLiteObject.getTimelineStart()) <= 0) {
             return segments;
         }
         SEO subtitleSegment = createSegment(captionLiteObject);
@@ -90,44 +92,49 @@
             animInDuration = animInDuration * objectDuration / totalAnimDuration;
             animOutDuration = animOutDuration * objectDuration / totalAnimDuration;
         }
+        // Every boundary is a whole millisecond taken once from the caption's start and end, so
+        // the static segment ends on the very millisecond where the out segment begins.
         int startTime = toMillis(captionLiteObject.getTimelineStart());
-        int staticStartTime;
-        // No in segment is made when the in length is zero or there is no in type; the static
-        // segment then starts at the caption's start.
-        if (animInDuration > 0 && animation.getAnimationType() != null) {
-            staticStartTime = startTime + toMillis(animInDuration);
+        int endTime = toMillis(captionLiteObject.getTimelineEnd());
+        int totalTime = endTime - startTime;
+        // No in segment is made when the in length is not positive or there is no in type, and no
+        // out segment when the out length is not positive or there is no out type; a missing side
+        // leaves its time to the static segment.
+        int inTime = animation.getAnimationType() != null && animInDuration > 0 ? toMillis(animInDuration) : 0;
+        int outTime = animation.getAnimationTypeOut() != null && animOutDuration > 0 ? toMillis(animOutDuration) : 0;
+        // Truncating each length on its own can leave in and out a millisecond longer than the
+        // caption; the out part gives way first so the two never overlap.
+        inTime = Math.min(inTime, totalTime);
+        outTime = Math.min(outTime, totalTime - inTime);
+        int staticStartTime = startTime + inTime;
+        int staticEndTime = endTime - outTime;
+
+        if (inTime > 0) {
             SEO inSegment = buildAnimationSegment(captionLiteObject, animation,
                     animation.getAnimationType(), true, showRect, startTime, staticStartTime);
-            SubtitleEffectUtils.applyFrames(captionLiteObject, inSegment.getEndTime() - inSegment.getStartTime(), inSegment);
-            segments.add(inSegment);
-        } else {
-            staticStartTime = startTime;
-        }
-
-        SEO staticSegment = createSegment(captionLiteObject);
-        // With an out type the static segment stops where the out animation begins; with none it
-        // runs to the caption's end.
-        if (animation.getAnimationTypeOut() != null) {
-            staticSegment.setTimeRange(staticStartTime, toMillis(captionLiteObject.getTimelineEnd() - animOutDuration));
-        } else {
-            staticSegment.setTimeRange(staticStartTime, toMillis(captionLiteObject.getTimelineEnd()));
-        }
-        applyFlipAndFilters(captionLiteObject, staticSegment);
-        // The static segment has no fade of its own; fading is set only on the in and out
-        // segments.
-        staticSegment.setFadeTimes(0, 0);
-        staticSegment.setRects(showRect, showRect);
-        SubtitleEffectUtils.applyFrames(captionLiteObject, staticSegment.getEndTime() - staticSegment.getStartTime(), staticSegment);
-        segments.add(staticSegment);
-
-        // The out segment covers the last animOutDuration of the caption and ends exactly at the
-        // caption's end.
-        if (animOutDuration > 0 && animation.getAnimationTypeOut() != null) {
-            int endTime = toMillis(captionLiteObject.getTimelineEnd());
+            addSegment(captionLiteObject, inSegment, segments);
+        }
+
+        // The static segment fills what the in and out parts leave: it stops where the out
+        // animation begins, or at the caption's end without one, and is skipped when nothing is
+        // left for it.
+        if (staticEndTime > staticStartTime) {
+            SEO staticSegment = createSegment(captionLiteObject);
+            staticSegment.setTimeRange(staticStartTime, staticEndTime);
+            applyFlipAndFilters(captionLiteObject, staticSegment);
+            // The static segment has no fade of its own; fading is set only on the in and out
+            // segments.
+            staticSegment.setFadeTimes(0, 0);
+            staticSegment.setRects(showRect, showRect);
+            addSegment(captionLiteObject, staticSegment, segments);
+        }
+
+        // The out segment covers the last outTime milliseconds of the caption, starting where the
+        // static segment ends and ending exactly at the caption's end.
+        if (outTime > 0) {
             SEO outSegment = buildAnimationSegment(captionLiteObject, animation,
-                    animation.getAnimationTypeOut(), false, showRect, endTime - toMillis(animOutDuration), endTime);
-            SubtitleEffectUtils.applyFrames(captionLiteObject, outSegment.getEndTime() - outSegment.getStartTime(), outSegment);
-            segments.add(outSegment);
+                    animation.getAnimationTypeOut(), false, showRect, staticEndTime, endTime);
+            addSegment(captionLiteObject, outSegment, segments);
         }
     }
 
@@ -194,6 +201,15 @@
     }
 
     /**
+     * Gives a finished segment its frames over its own span in milliseconds and appends it, so
+     * frames are always applied last, after time range, fades and rects.
+     */
+    private static void addSegment(CaptionLiteObject captionLiteObject, SEO segment, ArrayList<SEO> segments) {
+        SubtitleEffectUtils.applyFrames(captionLiteObject, segment.getEndTime() - segment.getStartTime(), segment);
+        segments.add(segment);
+    }
+
+    /**
      * The caption's flip and filters for one segment of an animated caption. Its simple
      * animations span the whole caption, so they are not repeated on each segment.
      */
